The darkworld biome gets only the path "darkworld" as its registry name. The namespace is filled in from whichever mod is active at the moment the biome is built. Building is deferred to a supplier that runs later, so that moment is outside this class's control. If it runs with no active mod or a different one, the biome registers under the wrong namespace, for example "minecraft:darkworld". The holder for "darkness_mod:darkworld" then stays null. The biome should always register as "darkness_mod:darkworld", and the holder key and the registry name should come from one definition so they cannot drift apart.

Right now the biome object is not created when the mod element is constructed. initElements only adds a supplier, ()-> new BiomeGenCustom(), to elements.biomes. The BiomeGenCustom constructor runs whenever that supplier is invoked. Inside it, setRegistryName("darkworld") is called with a bare path. Forge completes such a name with the namespace of the currently active mod container, or "minecraft" if there is none. So the full name depends on a piece of global loader state at invocation time, not on anything in this class.

The static holder is annotated with @GameRegistry.ObjectHolder("darkness_mod:darkworld"), which is a fully qualified key. The comment above setRegistryName says the path must match the holder key or the field is never filled. That comment only covers half of the match. The path "darkworld" is right, but the namespace is never stated, so nothing here guarantees that the registered name equals the holder key.

Take the case where the supplier runs while this mod's container is active. That is probably what happens when the mod's own registry handler drains elements.biomes. The name comes out as "darkness_mod:darkworld" and the holder is filled. Now take the case where it runs with no active container, or while another mod's container is active, for example from a shared or delayed registration path. The name comes out as "minecraft:darkworld" or "othermod:darkworld". The holder key does not match, biome keeps reading null, and any code that probably reads BiomeDarkWorld.biome, such as a dimension's biome setup, fails later with a failure far from the cause. The first case works only by luck of timing, and the second is a real failure mode.

The fix is to give the registry name its namespace explicitly. Forge's IForgeRegistryEntry offers setRegistryName(ResourceLocation), which stores the location as given and does not consult the active container. With new ResourceLocation("darkness_mod", "darkworld") the name is "darkness_mod:darkworld" in both cases above. ResourceLocation is from the same game library the file already imports BlockPos and Biome from, so the only cost is one import line.

I considered passing the qualified string "darkness_mod:darkworld" to the existing String overload instead. That overload still looks up the active container, and if the prefixes differ it logs a warning about an alternative prefix before keeping the given one. The ResourceLocation overload avoids both the lookup and the warning, so it is the cleaner choice.

The holder key and the registry name are now two places that must agree, so I want them to come from one definition. I plan to add two package-level constants, MOD_ID and NAME, on BiomeDarkWorld. The annotation becomes @GameRegistry.ObjectHolder(MOD_ID + ":" + NAME), which is a compile-time constant and therefore legal as an annotation value. The constructor uses new ResourceLocation(MOD_ID, NAME). BiomeGenCustom is a static nested class, so it can use both constants directly. The annotation refers to the constants after they are declared in the source.

I am deliberately leaving the "darkworld" string passed to Biome.BiomeProperties alone. That is the biome's own name, not the registry key, and tying it to NAME is not part of this fix, even though the values are equal today. The holder's resolved key is still exactly "darkness_mod:darkworld", so nothing that reads biome, and no saved world data that refers to the biome by that id, sees a different name. For worlds where registration already worked, the registered id does not change at all.

Some comments need updating. The header says Forge fills the holder under "darkness_mod:darkworld", which stays true, but I will add that the registry name carries its namespace and so does not depend on when the supplier runs. The comment at setRegistryName talks only about the path, so I will rewrite it to say the full name, namespace included, is the holder key. The new constants get a short doc comment explaining why both halves are fixed here. The comments about spawn lists and counters are unaffected.

For edge cases: ResourceLocation lowercases its parts, and both "darkness_mod" and "darkworld" are already lowercase, so the stored name is exactly the holder key. setRegistryName throws if a name is already set. Each call of the supplier builds a new instance, so each instance is named once, the same as today. The constructor's use of BlockDarkNettherrack.block and the spawn list setup are untouched.

A test should build a BiomeGenCustom with no mod container active, or with a foreign one, and assert that its registry name equals new ResourceLocation("darkness_mod", "darkworld"). It should also check that after biome registration the biome holder is non-null and is that same instance.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's "darkworld" biome and registers it as a mod element. initElements adds a
  * supplier to the shared elements.biomes list, so the biome is built only when that supplier is
- * called. After registration, Forge fills the static holder under "darkness_mod:darkworld". The
+ * called. After registration, Forge fills the static holder under "darkness_mod:darkworld"; the
+ * registry name carries that namespace itself, so it does not depend on which mod is active when
+ * the supplier runs. The
  * constructor sets the biome's blocks and counters, then replaces its spawn lists with three mod
  * creatures.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.darkness_mod.entity.EntityBrokenSoulCow;
 import net.mcreator.darkness_mod.entity.EntityBrokenSoulPig;
 import net.mcreator.darkness_mod.entity.EntityDarkSoulClones;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -27,9 +30,16 @@
 public class BiomeDarkWorld extends ElementsDarknessModMod.ModElement {
 
 	/**
+	 * Namespace and path of the biome's registry name. Both halves are fixed here, so the name
+	 * the biome registers under and the holder key below cannot drift apart.
+	 */
+	static final String MOD_ID = "darkness_mod";
+	static final String NAME = "darkworld";
+
+	/**
 	 * Forge injects the registered biome here; until registration has run, this field reads null.
 	 */
-	@GameRegistry.ObjectHolder("darkness_mod:darkworld")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + NAME)
 	public static final BiomeGenCustom biome = null;
 
 	public BiomeDarkWorld(ElementsDarknessModMod instance) {
@@ -49,8 +59,9 @@
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("darkworld")
 					.func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(0xFFFFCC00).func_185400_d(0.2F).func_185410_a(0.5F));
-			// This path must match the ObjectHolder key, or the static field is never filled.
-			setRegistryName("darkworld");
+			// The full name, namespace included, is the ObjectHolder key, so the static field is
+			// filled no matter which mod is active when the biome supplier runs.
+			setRegistryName(new ResourceLocation(MOD_ID, NAME));
 			field_76752_A = BlockDarkNettherrack.block.func_176223_P();
 			field_76753_B = BlockDarkNettherrack.block.func_176223_P();
 			// Every counter on field_76760_I set here is zero, except field_76803_B, which is 10.
